The query methods of the balance DAO always stamp and return everything in their table. If returned rows are not removed for a while, each call hands back a larger list, and the caller cannot ask for a smaller batch. I want an optional limit, chosen when the DAO is constructed, on how much one query call hands out, oldest event times first. Rows held back must stay untouched, so they still take new counts, and removing a returned batch must never delete one. A zero or negative limit should be rejected. Without a limit, everything works as today.

Each of the three query methods works in two steps inside one transaction. It selects the unstamped rows with the condition `sequence_id=0 OR sequence_id IS NULL` and gives them a random UUID. Then it selects every row with `sequence_id!=0 AND sequence_id IS NOT NULL` and returns that list. Neither condition mentions quantity, so the result always covers the whole table. Rows that an earlier call stamped and nobody removed come back again, together with everything that is new.

That is fine while the table is small. If the caller cannot finish its work for some days, though, the list grows with every new event time, and only `removeCompletenessList` or the seven-day cleanup shrinks it. A caller that wants a modest batch could cut the returned list itself, but by then every row is already stamped. A stamped row no longer takes counts, so the next count for that event time opens another row. Cutting outside the DAO therefore makes the backlog more fragmented, which is why the limit belongs inside the query methods.

The obvious unit for the limit is rows, but I think that is unsafe here. The stamping update matches on `event_time` and the unstamped condition, not on a single row. Two unstamped rows with the same event time therefore receive the same UUID. Removal deletes by event time and sequence id, so those two rows can only be deleted together. If a row limit returned one of them and held the other back, removing the returned row would silently delete the other one, and its counts would be lost.

So I count distinct event times instead. A call picks the oldest event times up to the limit and returns all of their rows, which means a pair with a shared UUID is never split. The returned list can then hold somewhat more rows than the limit, because one event time may have several stamped rows from earlier calls. I accept that, because the purpose is to bound the batch roughly and a strict row count would cost correctness.

The selection fits into the filter as a subquery: `event_time IN (SELECT DISTINCT event_time FROM ... ORDER BY event_time LIMIT ...)`. The alternative is to load all rows, sort them in Kotlin and take the first few, but that reads the whole backlog into memory on every call, which is part of what the limit should avoid. SQLite accepts ORDER BY and LIMIT in such a subquery. `QueryFilter` probably passes its string on as the WHERE clause, as the existing conditions suggest, and that is worth confirming with a test on a real database.

Operator precedence needs care. The unstamped condition contains an OR, and AND binds tighter in SQL. If I simply appended the event time condition, every row with `sequence_id=0` would pass regardless of its event time, and only the NULL rows would be limited. The helper `completenessFilter` therefore puts the given condition in parentheses before it adds the second part. Without a limit it hands the condition to `QueryFilter` unchanged, so the default path uses exactly the filter strings of today.

Both filters in a method must choose the same event times, otherwise a call could stamp rows that it does not return. The subquery looks at all rows of the table, stamped or not, and the update between the two reads writes only `sequence_id`. Both reads also run in the same transaction. The set of oldest event times is therefore the same for the second read as for the first.

Take three unstamped rows in `balance_completeness` with event times 100, 200 and 300. Today `queryCompleteness` stamps all three and returns all three. With a limit of 2, the first filter matches 100 and 200, only these get a UUID, and the second filter returns them. The row for 300 keeps its `sequence_id` of 0, so a later count for event time 300 is still added to it. Once the two returned rows are removed, the next call stamps and returns 300.

Now take two unstamped rows at event time 100 and one at 200, with a limit of 1. Both rows at 100 receive the same UUID and both are returned, while the row at 200 stays open. Removing the batch deletes exactly the two rows that the caller has seen. With a limit on rows, the caller would have received one row at 100 and the removal would have deleted both.

Rows that were returned but not removed keep counting towards the limit, because they are the oldest ones. A caller that never removes anything gets the same batch again until the cleanup drops those rows after seven days. I consider that right: a retry should repeat the pending batch before newer data goes out. The limit applies to each table separately, so a caller that queries all three can receive up to three times as many event times in total.

The limit is a nullable constructor parameter, `maxEventTimes`, with null as the default. `TrackDbManager` constructs the DAO as `BalanceDaoImpl(appId, tapDatabase)`, and that call still compiles and stays unlimited. Zero would return nothing for good, and SQLite treats a negative LIMIT as no limit at all, so both are probably mistakes. A `require` in the `init` block rejects them at construction, before any query runs. The file header and the comment on the second read say that all stamped rows are returned, so both need the new condition.

Tests should pin down four things for each of the three tables. Without a limit, all rows are stamped and returned. With a limit of 2 and three event times, the newest row is neither returned nor stamped, and it comes back after the first batch is removed. Two unstamped rows with one event time are returned together under a limit of 1. Finally, constructing the DAO with 0 or -1 throws an `IllegalArgumentException`.

@@ -4,9 +4,10 @@
  * the row with that event time and sequence_id 0, insert a new entity if there is none, or else
  * add to its counter with an SQL UPDATE. The query methods first stamp every unstamped row with a
  * random UUID and then return all stamped rows, so later counts for the same event time go into a
- * fresh unstamped row. Callers then pass the returned rows to removeCompletenessList, which
- * deletes rows by event time and sequence id. cleanOverdueBalance separately drops rows older than
- * seven days.
+ * fresh unstamped row. If maxEventTimes is set, they stamp and return rows of the oldest event
+ * times only, and leave all other rows as they are until a later call. Callers then pass the
+ * returned rows to removeCompletenessList, which deletes rows by event time and sequence id.
+ * cleanOverdueBalance separately drops rows older than seven days.
  */
 package com.oplus.nearx.track.internal.storage.db.app.balance.dao
 
@@ -28,8 +29,41 @@
 /**
  * appId is used only in log messages here; every read and write goes through the shared database
  * helper.
+ *
+ * maxEventTimes caps how many distinct event times one call of a query method hands out, oldest
+ * first. Null, the default, means no cap. The cap counts event times and not rows, because rows
+ * with the same event time can share a sequence id. removeCompletenessList deletes such rows
+ * together, so they must also be returned together.
  */
-class BalanceDaoImpl(private val appId: Long, private val database: DatabaseHelper) : BalanceDao {
+class BalanceDaoImpl(
+    private val appId: Long,
+    private val database: DatabaseHelper,
+    private val maxEventTimes: Int? = null
+) : BalanceDao {
+
+    init {
+        // SQLite reads a negative LIMIT as no limit, and 0 would hold back every row for good.
+        require(maxEventTimes == null || maxEventTimes > 0) {
+            "maxEventTimes must be positive, but was $maxEventTimes"
+        }
+    }
+
+    /**
+     * Builds the filter for one read of a query method. Without a cap it is the plain condition;
+     * with a cap it also restricts the read to the oldest event times of the table.
+     */
+    private fun completenessFilter(table: String, condition: String): QueryFilter {
+        if (maxEventTimes == null) {
+            return QueryFilter(condition)
+        }
+        // The condition may contain OR, which binds weaker than AND, so it needs the parentheses.
+        // The subquery looks at stamped and unstamped rows alike, so rows that were returned
+        // before and never removed use up part of the cap.
+        return QueryFilter(
+            "($condition) AND event_time IN " +
+                "(SELECT DISTINCT event_time FROM $table ORDER BY event_time LIMIT $maxEventTimes)"
+        )
+    }
 
 
     /**
@@ -182,7 +216,8 @@
         var list: List<BalanceCompleteness>? = null
         database.runInTransaction(object : DatabaseTask {
             override fun execute(session: DatabaseHelper.Session) {
-                val filter = QueryFilter("sequence_id=0 OR sequence_id IS NULL")
+                val table = "balance_completeness"
+                val filter = completenessFilter(table, "sequence_id=0 OR sequence_id IS NULL")
                 val db = session.database
                 val parser = session.parser
                 val tmpList = queryEntityList(parser, BalanceCompleteness::class.java, db, filter)
@@ -196,10 +231,11 @@
                     contentValues.put("sequence_id", UUID.randomUUID().toString())
                     session.update(contentValues, "event_time=${it.eventTime} AND (sequence_id=0 OR sequence_id IS NULL)", BalanceCompleteness::class.java)
                 }
-                // Returns every stamped row, including rows stamped by earlier calls that were
-                // never removed. Those rows are returned again until removeCompletenessList
-                // deletes them.
-                val filter2 = QueryFilter("sequence_id!=0 AND sequence_id IS NOT NULL")
+                // Returns every stamped row that the cap admits, including rows stamped by earlier
+                // calls that were never removed. Those rows are returned again until
+                // removeCompletenessList deletes them. The stamping above changes no event_time,
+                // so this filter admits the same event times as the first one.
+                val filter2 = completenessFilter(table, "sequence_id!=0 AND sequence_id IS NOT NULL")
                 list = queryEntityList(parser, BalanceCompleteness::class.java, db, filter2)
             }
         })
@@ -215,7 +251,8 @@
         var list: List<BalanceHashCompleteness>? = null
         database.runInTransaction(object : DatabaseTask {
             override fun execute(session: DatabaseHelper.Session) {
-                val filter = QueryFilter("sequence_id=0 OR sequence_id IS NULL")
+                val table = "balance_hash_completeness"
+                val filter = completenessFilter(table, "sequence_id=0 OR sequence_id IS NULL")
                 val db = session.database
                 val parser = session.parser
                 val tmpList = queryEntityList(parser, BalanceHashCompleteness::class.java, db, filter)
@@ -224,7 +261,7 @@
                     contentValues.put("sequence_id", UUID.randomUUID().toString())
                     session.update(contentValues, "event_time=${it.eventTime} AND (sequence_id=0 OR sequence_id IS NULL)", BalanceHashCompleteness::class.java)
                 }
-                val filter2 = QueryFilter("sequence_id!=0 AND sequence_id IS NOT NULL")
+                val filter2 = completenessFilter(table, "sequence_id!=0 AND sequence_id IS NOT NULL")
                 list = queryEntityList(parser, BalanceHashCompleteness::class.java, db, filter2)
             }
         })
@@ -238,7 +275,8 @@
         var list: List<BalanceRealtimeCompleteness>? = null
         database.runInTransaction(object : DatabaseTask {
             override fun execute(session: DatabaseHelper.Session) {
-                val filter = QueryFilter("sequence_id=0 OR sequence_id IS NULL")
+                val table = "balance_realtime_completeness"
+                val filter = completenessFilter(table, "sequence_id=0 OR sequence_id IS NULL")
                 val db = session.database
                 val parser = session.parser
                 val tmpList = queryEntityList(parser, BalanceRealtimeCompleteness::class.java, db, filter)
@@ -247,7 +285,7 @@
                     contentValues.put("sequence_id", UUID.randomUUID().toString())
                     session.update(contentValues, "event_time=${it.eventTime} AND (sequence_id=0 OR sequence_id IS NULL)", BalanceRealtimeCompleteness::class.java)
                 }
-                val filter2 = QueryFilter("sequence_id!=0 AND sequence_id IS NOT NULL")
+                val filter2 = completenessFilter(table, "sequence_id!=0 AND sequence_id IS NOT NULL")
                 list = queryEntityList(parser, BalanceRealtimeCompleteness::class.java, db, filter2)
             }
         })
